The id lookups for TnA details mishandle missing ids. Asking for a TnA Event with a null or blank master id still runs the search, which can pick an event that has nothing to do with any master. If the first related row has no id, the TnA object and template lookups return null, although an empty string is their answer for "none", and later rows are ignored. Each lookup should return the first id actually present, or else its own "none" value: null for events, an empty string for the other two. A missing master id should find no event.

Three lookups here turn a list of related rows into a single id, and each does it by hand. `getTnAEventId` reads the first row if `tnaEventsMap.size() > 0`, while `getTnAObjId` and `getTnATemplateId` check for a null list and then read the first row. All three assume that a first row means a usable id. None looks at the value that comes out of the map, so whatever is stored under "id" goes straight to the caller, including nothing at all.

That breaks the "none" answers. `getTnAObjId` starts from an empty string with a comment that stresses it is not null, yet the assignment from `tnaInfo.get("id")` overwrites it with null when the row has no id. `getTnATemplateId` returns an empty string only in its else branch, so a row without an id yields null there too. A caller that relies on the empty string and calls `length()` on the result fails in exactly that case. `getTnAEventId` has a different gap: it calls `size()` without the null check the other two make.

The input side of `getTnAEventId` has its own problem. The method takes any `masterObjectId` and puts it into a filter on the id at the far end of the TnA Event relationship. With an empty value the comparison is against nothing, and an event with no master probably evaluates to nothing as well, so it can count as a match. How the query engine treats that comparison still has to be checked, but no outcome of such a search is meaningful. `EventsBuilder` passes an event definition id here and takes the result as the event's id, so a wrong match would attach data to the wrong event.

I want the missing master id stopped before the filter is built, returning null, which is already this method's answer when nothing matches. Throwing an `IllegalArgumentException` would be the stricter choice, but it would turn a lookup that simply finds nothing into a failure for existing callers. I use `trim()` in that test because a value of only spaces is no more an id than an empty one. A real id is passed on untouched.

For the output side I prefer one private helper, `getFirstId`, over patching three copies of the same check. It takes the rows and the value to return when there is no id, because the lookups legitimately differ: null for events, an empty string for the TnA object and the template. Unifying those values would be tidier but would change what callers get today when the list is empty, so each lookup keeps its own. Being private and static, the helper adds nothing that subclasses of `TnADetail` could come to depend on.

The helper passes over rows whose id is null or empty and goes on to the next one. Stopping at the first row would also restore the right "none" value, but it would report nothing even though a later row identifies a real object. When the first row has an id, which is the normal case, the result is the same as now. A null list simply gives the "none" value, which closes the gap in `getTnAEventId`.

Take rows `[{}, {id=100.2}]`. Today `getTnAObjId` and `getTnATemplateId` both return null, and so does `getTnAEventId`; afterwards all three return "100.2". With only `[{}]`, the first two return null today and an empty string afterwards, while the event lookup stays at null. With `[{id=100.1}, {id=100.2}]` the answer is "100.1" before and after. For a master id of "", today's result is whatever the search finds first; afterwards it is null without a search.

A test should pin down those row combinations for each lookup, plus an empty and a null list, and check that null, "" and "  " as master id return null without any call to `getTnAEventDetail`. The comments need care too: the one in `getTnAObjId` speaks of a starting value and tells callers to test for null, which no longer describes the method, and the description of `getTnAEventId` should mention the missing master id.

@@ -27,9 +27,13 @@
 
   /**
    * Returns the id of the first TnA Event whose TnA Event relationship ends at masterObjectId, or
-   * null when none matches.
+   * null when none matches or when masterObjectId is null or blank.
    */
   public String getTnAEventId(String masterObjectId) {
+    // A filter on a blank id could match an event that has no master at all.
+    if (masterObjectId == null || masterObjectId.trim().length() == 0) {
+      return null;
+    }
     
     // Selects the id at the "to" end of the TnA Event relationship, so the filter matches events
     // pointing at the master object.
@@ -39,12 +43,8 @@
     List<String> selects = new ArrayList<String>();
     selects.add("id");
     List tnaEventsMap = getTnAEventDetail(selects, null, filterCondition.toString());
-    String tnaEventId = null;
      // Assuming there is one instance event for the given Master TnA Event
-    if (tnaEventsMap.size() > 0) {
-      tnaEventId = (String) ((Map) tnaEventsMap.get(0)).get("id");
-    }
-    return tnaEventId;
+    return getFirstId(tnaEventsMap, null);
   }
   /**
 * gets the list of TnA Event Details connected to this object.
@@ -64,9 +64,8 @@
    * @return String id of MDEL TnA object related to detail this object ( as present)
    */
     public String getTnAObjId(){
-        // Starts as an empty string, not null, so callers such as getTnAObject must test the
-        // length as well as null.
-        String tnaObjId = "";
+        // The result is an empty string, not null, when no connected TnA object has an id, so
+        // callers such as getTnAObject must test the length.
     
         List<String>selectables = new ArrayList<String>();
         selectables.add("id");
@@ -81,13 +80,9 @@
                                             , ""//objectWhere
                                             , ""//relationshipWhere
                                             ); 
-        // With several connected TnA objects only the first is used; which one comes first is not
-        // defined here.
-        if (tnaList != null && tnaList.size() > 0){
-            Map tnaInfo = (Map) tnaList.get(0);
-            tnaObjId = (String) tnaInfo.get("id");
-        }
-        return tnaObjId;
+        // With several connected TnA objects only the first with an id is used; which one comes
+        // first is not defined here.
+        return getFirstId(tnaList, "");
     }
    
     public TimeAndAction getTnAObject(){
@@ -113,14 +108,24 @@
                                                , null //select relationship statements
                                                , ""//objectWhere
                                                ); 
-       if (tnaTempList != null && tnaTempList.size() > 0){
-           Map tnaInfo = (Map) tnaTempList.get(0);
-           return (String) tnaInfo.get("id");
-       }
-       else{
-           return "";
-       }
+       return getFirstId(tnaTempList, "");
    }
+
+  /**
+   * Returns the id of the first row that has one, or noId when there is none. Rows without an id
+   * identify nothing and are passed over.
+   */
+  private static String getFirstId(List rows, String noId) {
+    if (rows != null) {
+      for (Object row : rows) {
+        String id = (String) ((Map) row).get("id");
+        if (id != null && id.length() > 0) {
+          return id;
+        }
+      }
+    }
+    return noId;
+  }
 
   /**
    * Factory method for creating an instance of TnADetail
